A clan can be asked for the emblem address of one size, and the answer is null when that size has no address, even if another size does have one. A screen that wants the large emblem then shows nothing although a medium one is there. Callers should be able to ask for the emblem nearest to a wanted size, larger before smaller, learn which size they got, and check whether a size has a usable address. An empty address counts as missing, and bw_tank is never swapped. The size names should be public on the clan. Existing lookups must answer as before.

The emblem lookup on a clan is strict today. getEmblemUrl returns null when mEmblems is null, and otherwise switches on the size name and hands back whatever the matching getter of ClanEmblems gives. There is no second attempt. If the wanted size holds no address, the caller gets null, whatever the other sizes hold.

That is a correct answer to the question "what is the address of this size", but a screen usually asks a different question: "what can I show here". I know that the favourites list reads the large emblem directly from the object returned by getEmblems and only guards against that object being null. A clan with a medium emblem and no large one probably ends up there without a picture, although a slightly smaller one would do.

Take a clan whose small address is "s.png", whose medium address is "m.png" and whose large address is null. Under the present lines getEmblemUrl("large") goes to the "large" case and returns null. It still does so afterwards. The new getNearestEmblemUrl("large") finds nothing at large, has no larger size to try, steps down to medium and returns "m.png". getNearestEmblemSize("large") returns "medium" for the same clan, so the caller knows what it is about to scale.

I could make getEmblemUrl itself fall back, but I decide against it. Its comment promises the address of one size or null, and a caller may rely on null to mean that this size is absent. Substituting quietly would change results for existing code. A separate method leaves the strict answer alone and lets each screen choose. For the same reason I leave getEmblems as it is and only add a comment there that points to the new lookup, since that is where a caller reaching for a single getter starts.

The order of substitutes needs a rule, and I choose larger before smaller, nearest first in each direction. Shrinking a picture loses little, while enlarging one makes it blurred. So for a clan with only "s.png" at small and "l.png" at large, a request for medium gives "l.png" and not "s.png". A request for small on a clan that has medium and large gives the medium one, because it is the nearer of the two.

The rule needs an ordered set of sizes, which the switch does not offer. I keep it as EMBLEM_SCALE, an unmodifiable list running from small through medium to large. The position of the wanted size in that list is the starting point; one loop walks up from it and a second walks down. Adding another size to the scale later means one more entry in the list and one more case in the switch.

bw_tank is the awkward one. It is accepted as a size name, but nothing in the name places it between small and large, and I do not want to guess that it can replace any of them. I therefore keep it off the scale. Asked for bw_tank, the new lookup returns that address if there is one and null otherwise; asked for small, medium or large, it never offers bw_tank. If someone later decides that it is an acceptable last resort, that is a deliberate choice to make then.

An empty address deserves thought too. getEmblemUrl returns an empty string as it stands, and that stays so. For the purpose of showing something, however, an empty address is as useless as null, and stopping at it would defeat the fallback. hasEmblem therefore requires the address to be neither null nor empty, and the nearest-size search relies on hasEmblem alone. With "" at large and "m.png" at medium, getEmblemUrl("large") gives "" and getNearestEmblemUrl("large") gives "m.png".

Unknown names behave as the strict lookup already treats them. "Medium" with a capital letter matches no case and gives null from getEmblemUrl, as the comment above the switch says. In the new search hasEmblem("Medium") is false, the name has no position on the scale, and the result is null as well. I prefer that to guessing what was meant, because a misspelt size would otherwise go unnoticed. A null size name is no different from before: the switch throws NullPointerException when the clan has emblems, and the new methods pass through the same switch.

Because names must match exactly, callers should not have to type them. Up to now the four strings live only in the switch and in comments. I make them public constants, EMBLEM_SMALL, EMBLEM_MEDIUM, EMBLEM_LARGE and EMBLEM_BW_TANK, with the same values, and use them as the case labels. They are compile-time constants, so the switch accepts them, and code that passes the plain literal "medium" still matches the same case and gets the same address.

I return the size from one method and the address from another, rather than a small pair object. A caller that only wants a picture calls getNearestEmblemUrl and is done. One that lays out its view by size calls getNearestEmblemSize first and then getEmblemUrl with the result. getNearestEmblemUrl does exactly this itself, so the two cannot disagree about which size wins. When nothing usable exists, both return null, and that includes a clan whose mEmblems is null, since getEmblemUrl answers null for every size in that case.

None of this stores anything new on a clan. The constants and the scale are static, which Gson leaves out by default, so the JSON mapping is untouched. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Passing clans between screens within one running app is not affected, but a clan serialized to disk by an earlier build would then fail to load. I assume that clans are not kept that way, and it is worth confirming before release.

The lookups read the emblems each time and remember no result. An address stored through setEmblemUrl therefore counts on the next call, provided ClanEmblems.setUrl accepts the size name, which is its decision and stays there. The search makes at most a few getter calls, so keeping a result would bring staleness for no gain.

A test can build a clan by hand with setEmblemUrl and pin down the order: only small set and large wanted gives small; small and large set and medium wanted gives large; all three set gives the wanted one. It should also cover an empty address being passed over, bw_tank neither replacing another size nor being replaced, "Medium" giving null, and a clan without any address giving null from both nearest lookups and false from hasEmblem. Finally it should assert that getEmblemUrl("large") stays null when only medium is set, because keeping the strict lookup strict is half of the point.

@@ -3,7 +3,9 @@
  * by hand. Most fields map one JSON key each. Members come in two forms: the Gson-read list that
  * getMembers re-indexes by account id, and a transient list of this package's own ClanMember that
  * is set and read only through setMembers and getMemberInfos. Emblems and private data are created
- * on demand by setEmblemUrl and setTreasury when they are null. Clans are equal when their ids are
+ * on demand by setEmblemUrl and setTreasury when they are null. An emblem address can be read
+ * strictly, one size at a time, with getEmblemUrl, or leniently with getNearestEmblemUrl, which
+ * turns to another size when the wanted one has no address. Clans are equal when their ids are
  * equal, and hashCode follows the same id, so clans behave consistently as map keys and set
  * entries.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,23 @@
  * Gson-mapped clan record. Equality and hash code are by clan id only.
  */
 public class Clan implements Serializable {
+    /** Emblem size names, in the exact spelling that the emblem methods of this class expect. */
+    public static final String EMBLEM_SMALL = "small";
+    public static final String EMBLEM_MEDIUM = "medium";
+    public static final String EMBLEM_LARGE = "large";
+    /**
+     * Stands apart from the three sizes above: it never replaces one of them, and none of them
+     * replaces it.
+     */
+    public static final String EMBLEM_BW_TANK = "bw_tank";
+
+    /**
+     * The sizes that may stand in for one another, from the smallest to the largest. The order
+     * matters, because getNearestEmblemSize walks it up and down from the wanted size.
+     */
+    private static final List<String> EMBLEM_SCALE = Collections.unmodifiableList(
+            Arrays.asList(EMBLEM_SMALL, EMBLEM_MEDIUM, EMBLEM_LARGE));
+
     @SerializedName("clan_id")
     private Long mClanId;
     @SerializedName("name")
@@ -94,6 +115,10 @@
         return mMapId;
     }
 
+    /**
+     * Returns the live emblems object, which may be null. A single size in it may lack an address
+     * while another size has one; getNearestEmblemUrl finds an address to show in that case.
+     */
     public ClanEmblems getEmblems() {
         return mEmblems;
     }
@@ -210,7 +235,12 @@
         return mColor;
     }
 
-    /** Sets the emblem address of one size ("small", "medium", "large", "bw_tank"). */
+    /**
+     * Sets the emblem address of one size, named by one of the EMBLEM_ constants. The lookups
+     * below read the emblems afresh on every call, so they see an address stored here at once. A
+     * size whose address is null or empty counts as missing for hasEmblem and for the nearest-size
+     * lookups.
+     */
     public void setEmblemUrl(String size, String url) {
         // Creates the emblems object lazily so a clan whose emblems field is null can still take
         // an address; ClanEmblems.setUrl decides which size names it accepts.
@@ -220,7 +250,11 @@
         mEmblems.setUrl(size, url);
     }
 
-    /** The emblem address of one size ("small", "medium", "large", "bw_tank"), or null. */
+    /**
+     * The emblem address of exactly one size, named by one of the EMBLEM_ constants, or null. No
+     * other size is tried, and an empty address is returned as it stands; getNearestEmblemUrl is
+     * the lookup that turns to other sizes.
+     */
     public String getEmblemUrl(String size) {
         if (mEmblems == null) {
             return null;
@@ -228,17 +262,65 @@
         // Size names must match exactly, including case, so "Medium" gives null just like an
         // unknown name.
         switch (size) {
-            case "small":
+            case EMBLEM_SMALL:
                 return mEmblems.getSmall();
-            case "medium":
+            case EMBLEM_MEDIUM:
                 return mEmblems.getMedium();
-            case "large":
+            case EMBLEM_LARGE:
                 return mEmblems.getLarge();
-            case "bw_tank":
+            case EMBLEM_BW_TANK:
                 return mEmblems.getBwTank();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the given size has an address that can be shown, that is, one that is neither
+     * null nor empty. An unknown size name gives false.
+     */
+    public boolean hasEmblem(String size) {
+        String url = getEmblemUrl(size);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The name of the size that comes closest to the wanted one among those that have an address.
+     * The wanted size itself is taken when it has one. Otherwise the larger sizes are tried, the
+     * nearest first, and then the smaller ones, because shrinking a picture looks better than
+     * enlarging it. Example: with only small and large present, "medium" gives "large".
+     *
+     * @return the size found, or null when no suitable size has an address or the name is unknown
+     */
+    public String getNearestEmblemSize(String size) {
+        if (hasEmblem(size)) {
+            return size;
+        }
+        int wanted = EMBLEM_SCALE.indexOf(size);
+        if (wanted < 0) {
+            // Either "bw_tank", which nothing replaces, or a name that is not a size at all.
+            return null;
+        }
+        for (int i = wanted + 1; i < EMBLEM_SCALE.size(); i++) {
+            if (hasEmblem(EMBLEM_SCALE.get(i))) {
+                return EMBLEM_SCALE.get(i);
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasEmblem(EMBLEM_SCALE.get(i))) {
+                return EMBLEM_SCALE.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The emblem address of the size that getNearestEmblemSize picks for the wanted one, or null
+     * when it finds none. The result is never empty.
+     */
+    public String getNearestEmblemUrl(String size) {
+        String nearest = getNearestEmblemSize(size);
+        return nearest == null ? null : getEmblemUrl(nearest);
     }
 
     public void setTreasury(int treasury) {
